The search screen's exit flow is fragile. After Back starts the exit, every further key still reaches the search field and the result list while the exit runs. Another Back press starts a second exit routine on top of the first. If the activity is recreated mid-exit, for example by a rotation, the exit is cancelled and the search page simply reappears.

Wanted: once the exit has begun, it runs exactly once and the screen ignores further key input until it finishes. An exit that is under way when the activity is recreated carries on in the new instance instead of being silently dropped.

Today `dispatchKeyEvent` treats the exit as fire-and-forget. When the key code is `KEYCODE_BACK`, the action is `ACTION_UP` and `isFinishing()` is false, it sets `exitRequested` to `Boolean.TRUE` and launches an `ExitRequestCoroutine` on the lifecycle scope. It then returns true. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing records that an exit is already running.

Two gaps follow. First, a second Back release during the exit passes the same condition. `isFinishing()` is still false until the coroutine gets round to ending the activity, so a second coroutine is launched. Second, every other key event falls through to `super.dispatchKeyEvent`. While the screen is animating away, letters still go into the search field and D-pad keys still move focus in the result list. The user has already asked to leave, so none of that input is wanted.

The third gap is recreation. `exitRequested` is a plain `MutableState` field, and the coroutine lives in the lifecycle scope. A configuration change mid-exit therefore cancels the coroutine with the old instance. The new instance starts with `exitRequested` false and shows the search page again, as if Back had never been pressed.

I want a single owner for "start the exit" so that the launch and the bookkeeping always happen together. So I keep the `Job` in a new `exitJob` field and move the two existing statements into a private `startExit()`. That method returns early when an exit is already in progress, and otherwise sets `exitRequested` and stores the launched job. `isExitInProgress()` is simply `exitJob != null && exitJob.isActive()`.

I deliberately key "in progress" on the job being active rather than on `exitRequested` being true. The coroutine's body is defined elsewhere. I cannot rule out a path where it completes without the activity going away, or where it resets the state. If swallowing input hung only on the flag, such a path would leave the screen deaf to all keys for good. Tying it to the live job means input comes back as soon as the coroutine is no longer running, and a later Back can start a fresh exit.

In `dispatchKeyEvent`, the new check goes first, right after the local variables and before the Back branch. While an exit is in progress, any key event returns true immediately. That covers both the double-Back case and stray typing. The existing Back branch keeps its exact condition and now calls `startExit()`, still returning true.

The try/catch around `super.dispatchKeyEvent` and its swallowing of known focus, index and no-such-element exceptions is untouched. It simply is not reached during an exit. The first `ByteArrayUtils.decode` call at the top of the method also stays where it is.

For recreation I save and restore the state through the instance-state bundle under a new `STATE_EXIT_REQUESTED` key. This is purely local saved state, not anything a server reads. In `onSaveInstanceState` I store `isExitInProgress()`. During a configuration change this callback runs while the lifecycle scope, and so the job, is still alive, so an exit under way is recorded as true.

I declare the override `public final`, matching how the file declares its other overrides. Widening the platform's protected visibility compiles whatever `BaseActivity` does, unless `BaseActivity` itself made the method final, which would be unusual and probably is not the case. The call to `super` comes first so that the framework's own view and fragment state is saved as before.

In `onCreate`, after the blank-keyword guard, I check `bundle` for the saved flag and call `startExit()` if it is set. I do this before `ComposeHost.setContent`. That way the first composition, which probably reads `exitRequested` through the activity reference that `SearchActivityContent` holds, already sees true and draws the exiting state rather than flashing the normal page first.

If the keyword extra is missing the activity still finishes early, exactly as now, and nothing is restored. A fresh launch, such as the one `SearchActivityCompanion` makes with `FLAG_ACTIVITY_NEW_TASK`, passes a null bundle, so nothing changes for callers. The only new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses for `BuildersKt` and `CoroutineStart`.

Two examples. Under the present lines, a Back release followed 100 ms later by another launches two `ExitRequestCoroutine` instances. Under the new lines, the second release hits `isExitInProgress()` and returns true, so exactly one runs. A letter key pressed during the exit currently reaches `super.dispatchKeyEvent` and may edit the query; now it is consumed.

Likewise, rotating during the exit currently brings the page back with `exitRequested` false. Now the saved true restarts the exit in the new instance. A Back release when no exit is running behaves exactly as before.

A test should pin down three things. Two Back up events in a row start only one exit job. Arbitrary key events return true and never reach the content while the job is active, and are dispatched normally again once it completes. And recreating the activity during an exit leaves `exitRequested` true with a new active job, while recreating it outside an exit leaves it false.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.ExitRequestCoroutine;
 import unnamed.KeywordHolder;
 import kotlin.LazyKt;
@@ -34,6 +35,10 @@
 public final class SearchActivity extends BaseActivity {
     public static final SearchActivityCompanion Companion = new SearchActivityCompanion();
     public final MutableState exitRequested = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    // 重建时保存"退场进行中"状态所用的键
+    private static final String STATE_EXIT_REQUESTED = "search_exit_requested";
+    // 当前的退场协程，用于避免重复启动并判断退场是否仍在进行
+    private Job exitJob;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -42,10 +47,13 @@
         boolean matched = false;
         boolean handled = true;
         Boolean result = null;
+        // 退场协程运行期间吞掉所有按键：不再把输入交给搜索框或结果列表，也不会重复启动退场
+        if (isExitInProgress()) {
+            return true;
+        }
         // 返回键抬起时标记退出并启动退场协程
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
-            this.exitRequested.setValue(Boolean.TRUE);
-            BuildersKt.launch(LifecycleExtensions.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitRequestCoroutine(this, null));
+            startExit();
             return true;
         }
         String tag = ByteArrayUtils.decode(new byte[]{},
@@ -89,6 +97,20 @@
         return result != null ? result.booleanValue() : handled;
     }
 
+    // 退场协程仍在运行即视为退场进行中；协程结束后恢复正常输入
+    private boolean isExitInProgress() {
+        return this.exitJob != null && this.exitJob.isActive();
+    }
+
+    // 标记退出并启动退场协程，已在退场中则不再重复启动
+    private void startExit() {
+        if (isExitInProgress()) {
+            return;
+        }
+        this.exitRequested.setValue(Boolean.TRUE);
+        this.exitJob = BuildersKt.launch(LifecycleExtensions.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitRequestCoroutine(this, null));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,6 +124,17 @@
         }
         KeywordHolder keywordHolder = new KeywordHolder(keyword, 1);
         Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLazyInitializer(this, keywordHolder, 9));
+        // 重建前正处于退场过程（如旋转屏幕），继续完成退场而不是重新显示搜索页
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_REQUESTED, false)) {
+            startExit();
+        }
         ComposeHost.setContent(this, ComposableLambdaKt.composableLambdaInstance(-830673526, true, new SearchActivityContent(this, viewModelLazy, 1)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录退场是否进行中，重建后据此继续退场
+        outState.putBoolean(STATE_EXIT_REQUESTED, isExitInProgress());
+    }
 }
